A ranking record can only be read one numbered slot at a time, through ten separate getters per field. Code that shows the whole list has to spell out every slot by hand, and it has to remember that the tenth value is an int, unlike the first nine. Callers should be able to read a slot's name and value by its number, 1 to 10, with every value handed back as a long. A wrong slot number should fail loudly.

Today the bean stores ten slots as separate fields, rankName1 to rankName10 and rankValue1 to rankValue10. The header comment says each field is reached only through its own getter and setter. So a screen that shows the whole ranking has to make ten near-identical calls. The list screen does exactly that: it builds one RankItem per slot, calling getRankName4, getRankValue4, getRankName5 and so on up to 10. There is no way to loop over the slots. One more wrinkle is that rankValue10 is an int while the other nine are long, so getRankValue10 returns a different type from its siblings.

I want to add two read accessors that take the slot number: getRankName(int) returning String and getRankValue(int) returning long. Each is a switch over 1 to 10 that returns the matching field. The tenth value is widened to long on return, so every slot comes back as the same type. I am adding readers only, not indexed setters or an indexed id getter. Names and values are what callers read slot by slot today, and the type mismatch only matters when reading. The existing per-slot getters and setters stay exactly as they are, so the list screen and the tests that call getRankName1 or getRankValue1 keep compiling and get the same results. I considered replacing the fields with arrays. But the named getters and setters are probably what a JSON mapper fills from the server response. Changing the fields would risk that stored format, so a switch over the existing fields is the safe choice.

Slots count from 1, matching the field names, and this is the main edge case. Someone looping from 0 to 9 would get an off-by-one mismatch. If slot 0 quietly returned null or 0, that bug would look just like an empty slot. So anything outside 1 to 10 throws an IllegalArgumentException that names the bad slot number. An empty slot inside the range still reads as before: null for the name and 0 for the value, because these are the field defaults. The header comment currently says fields are reached "only" through matching getter and setter pairs. That becomes false, so I'll reword it to mention reading by slot number.

For example, take a bean with rankName10 set to "A" and rankValue10 set to 500. Today the only access is getRankName10(), which gives "A", and getRankValue10(), which gives the int 500. After the change, getRankName(10) gives "A" and getRankValue(10) gives the long 500. A bean with rankValue3 set to 9000000000 gives 9000000000 from getRankValue(3), the same as getRankValue3(). Calling getRankValue(0) or getRankName(11) throws.

A test should set all ten slots and check that getRankName(n) and getRankValue(n) agree with the numbered getters for every n from 1 to 10. It should include the tenth slot, to pin down the widening. It should also check that an untouched slot gives null and 0, and that 0 and 11 both throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one ranking record as ten numbered slots, where slot n is made up of rankNameN, rankValueN
  * and rankIdN, together with a record id, three time strings and two integer type codes. Every
- * field is private and reached only through a matching getter and setter pair that stores or
- * returns the value unchanged, with no validation, ordering or cross-field checks. Nothing here
+ * field is private and reached through a matching getter and setter pair that stores or returns
+ * the value unchanged, with no validation, ordering or cross-field checks. Slot names and values
+ * can also be read by slot number, 1 to 10, with every value returned as a long. Nothing here
  * ties the slots together, so the n-th name, value and id stay in step only if callers set them
  * together.
  */
@@ -367,4 +368,44 @@
     public void setRankType(int rankType) {
         this.rankType = rankType;
     }
+
+    /**
+     * Returns the name stored in the given slot, counting from 1, or null if that slot is unset.
+     * Throws IllegalArgumentException for a slot outside 1 to 10.
+     */
+    public String getRankName(int slot) {
+        switch (slot) {
+            case 1: return rankName1;
+            case 2: return rankName2;
+            case 3: return rankName3;
+            case 4: return rankName4;
+            case 5: return rankName5;
+            case 6: return rankName6;
+            case 7: return rankName7;
+            case 8: return rankName8;
+            case 9: return rankName9;
+            case 10: return rankName10;
+            default: throw new IllegalArgumentException("slot must be 1 to 10: " + slot);
+        }
+    }
+
+    /**
+     * Returns the value stored in the given slot, counting from 1, as a long; the int tenth value
+     * is widened. Throws IllegalArgumentException for a slot outside 1 to 10.
+     */
+    public long getRankValue(int slot) {
+        switch (slot) {
+            case 1: return rankValue1;
+            case 2: return rankValue2;
+            case 3: return rankValue3;
+            case 4: return rankValue4;
+            case 5: return rankValue5;
+            case 6: return rankValue6;
+            case 7: return rankValue7;
+            case 8: return rankValue8;
+            case 9: return rankValue9;
+            case 10: return rankValue10;
+            default: throw new IllegalArgumentException("slot must be 1 to 10: " + slot);
+        }
+    }
 }
